After a successful registration or sign-in, the helper hands the new User to the listener but never stores it. Every screen that signs someone in has to remember to call setUser itself, before or after its own work. Until it does, isSetupUser and getUser still describe the old state, or nobody at all. Callers need a way to ask register, signIn and signInAndPullRecords to keep the user on success, with the user already stored by the time the success callback runs. Existing calls must behave exactly as they do today.

The three network calls in this helper, register, signIn and signInAndPullRecords, share one shape. Each runs a simple async task that posts a multipart form and joins the reply. In the background step it builds a User, and it returns null on success or an error string otherwise. onPostExecute then calls the listener. The class comment says plainly that none of the three stores the user, and that only setUser does. So the helper knows how to persist a user and how to obtain one from the server, but it never joins the two.

That leaves a gap for callers. Judging by the getUserHelper accessors on the activity and dialog base classes, a single helper created by the application object is probably shared by every screen. Each screen that signs a user in therefore has to call setUser inside its own onSuccessful, and it has to do so before anything in that callback reads getUser or isSetupUser. If a screen forgets, or calls setUser after starting navigation, then isSetupUser still returns false, because it looks only at the stored id, and that id is still empty. This is easy to get wrong, and the helper is the natural place to make it impossible to get wrong.

I want an opt-in flag, rememberUser, on all three calls. When it is true and the call succeeds, onPostExecute calls setUser(user) and then calls listener.onSuccessful. The order matters. It follows what updatePIN already does: there, saveString(USER_PASSWORD, pin) runs before onUpdatingPINListener.onSuccessful, so getUser inside the callback already sees the new PIN. I want the same guarantee here. Storing the user after the listener returns would bring back exactly the race I am trying to remove.

The existing four-argument signatures stay, and each one delegates with false. That keeps every current caller compiling and behaving as today: nothing new is written to preferences unless a caller asks. I considered making saving the default instead. That would silently change what existing screens do. A screen that currently validates something, or shows a dialog, before committing the user would find the user already committed. Opt-in is the safer choice.

I also thought about wrapping the listener: in the new overload, build an OnSignInListener that saves and then delegates. That would keep the anonymous tasks untouched. But it would mean rebuilding the listener interfaces exactly, including the precise records parameter type of onSuccessful, and there are two different listener types to wrap. Putting the flag check directly in each onPostExecute is smaller. It sits right next to the success branch that already has user and records in hand, and it needs nothing from outside this class.

I considered saving in onDoInBackground, right where result is set to null or where the user fields are filled. I reject that for two reasons. It would run off the main thread. It would also run before the task has finished deciding success; in register, for example, the success block sits inside a try that can still turn result into an exception message. onPostExecute with error == null is the one place where success is final. Inside the anonymous task class, an unqualified setUser resolves to the enclosing helper, just as saveString does in the updatePIN callback.

The failure path must not touch storage. When error is non-null, onFailed runs and the flag is ignored, so a previously stored user survives a failed sign-in attempt. That matters for signIn in particular. The background step can populate records from RecordsParser and then fail in usersParser.getUserId. In that case the user object has no id, and saving it would wipe the stored id. Because the save sits only in the error == null branch, that cannot happen.

Some properties of the stored data follow from what the background steps build, and I keep them in mind without changing them. For register, the User keeps the email as typed, while the form field is lowercased. So calling register with "Me@Example.com", pin "1234" and rememberUser true, on an empty reply, stores userId as the generated id, email as "Me@Example.com", password as "1234", and dateCreated as the device time at success. Today the same call with the old signature leaves getUser returning an empty id and epoch date inside onSuccessful. With the flag it returns the new user, and isSetupUser returns true. For signIn and signInAndPullRecords, dateCreated is the sign-in time on this device, so remembering a user overwrites any earlier stored creation time with that moment. setUser never skips the date here, because the success path always sets it.

A non-empty register reply without "Error" is another edge case. It skips the success block and comes back as the error string, so onFailed runs and nothing is saved, whatever the flag says. Likewise a sign-in reply that contains "Error:" returns early, and the flag never matters. The flag changes behaviour only on the path where the listener would already have received a complete user.

Apart from the three pairs of signatures, the only wider change is the class header comment. It currently states flatly that none of the three stores the user. That stays true by default but is false once the flag is set, so I am rewording it to mention the flag and the save-before-listener ordering. The comment above signInAndPullRecords says its handling is the same as signIn. That remains accurate, since both gain identical handling, and I am extending that comment to mention the flag. No preference key, form field or endpoint changes, so stored data and the server protocol are unaffected. USER_ID, USER_EMAIL, USER_PASSWORD and USER_DATE_CREATED keep doing both jobs.

A test should pin down four things. With rememberUser true and a successful reply, getUser called from inside onSuccessful returns the same id, email and key that the listener receives, and isSetupUser is true. With rememberUser true and a failing reply, such as one containing "Error:" for sign-in, a previously stored user is unchanged. The old four-argument overloads leave preferences untouched on success, exactly as now. And signInAndPullRecords behaves like signIn with the flag set, including the records still being delivered alongside the saved user.

@@ -3,8 +3,9 @@
  * account endpoints. register, signIn and signInAndPullRecords each run a background task that
  * posts a multipart form, joins the reply, and returns null for success or an error string.
  * onPostExecute then passes the User built in the background, plus records for sign-in, to the
- * listener. None of these three stores the user; only setUser does. requestPIN and updatePIN
- * delegate to APIManager and map its three outcomes onto the listener.
+ * listener. By default none of these three stores the user; only setUser does. Each also takes a
+ * rememberUser flag that, on success, saves the user through setUser before the listener runs.
+ * requestPIN and updatePIN delegate to APIManager and map its three outcomes onto the listener.
  */
 package com.welvirex.dearfutureself.classes;
 
@@ -91,6 +92,17 @@
 
     public void register(Context context, final String email, final String pin,
                          final OnRegisterNewUserListener listener) {
+        register(context, email, pin, false, listener);
+    }
+
+    /**
+     * Registers a new user. When rememberUser is true and registration succeeds, the new user is
+     * stored with setUser before listener.onSuccessful runs, so getUser and isSetupUser already
+     * reflect it inside the callback. A failure never touches the stored user.
+     */
+    public void register(Context context, final String email, final String pin,
+                         final boolean rememberUser,
+                         final OnRegisterNewUserListener listener) {
         YELAsyncTasks.executeSimpleAsyncTask(context, "", "",
                 false, new YELAsyncTasks.OnSimpleAysncTask() {
 
@@ -168,6 +180,9 @@
                     @Override
                     public void onPostExecute(String error) {
                         if (error == null) {
+                            if (rememberUser) {
+                                setUser(user);
+                            }
                             listener.onSuccessful(user);
                         } else {
                             listener.onFailed(error);
@@ -177,6 +192,16 @@
     }
 
     public void signIn(Context context, final String email, final String pin,
+                         final OnSignInListener listener) {
+        signIn(context, email, pin, false, listener);
+    }
+
+    /**
+     * Signs a user in. When rememberUser is true and sign-in succeeds, the user is stored with
+     * setUser before listener.onSuccessful runs. A failed sign-in leaves the stored user as is.
+     */
+    public void signIn(Context context, final String email, final String pin,
+                         final boolean rememberUser,
                          final OnSignInListener listener) {
         YELAsyncTasks.executeSimpleAsyncTask(context, "", "",
                 false, new YELAsyncTasks.OnSimpleAysncTask() {
@@ -252,6 +277,9 @@
                     @Override
                     public void onPostExecute(String error) {
                         if (error == null) {
+                            if (rememberUser) {
+                                setUser(user);
+                            }
                             listener.onSuccessful(user, records);
                         } else {
                             listener.onFailed(error);
@@ -305,10 +333,17 @@
         });
     }
 
+    public void signInAndPullRecords(Context context, final String email, final String pin,
+                       final OnSignInListener listener) {
+        signInAndPullRecords(context, email, pin, false, listener);
+    }
+
     /**
-     * Same form, parsing and result handling as signIn; only the endpoint differs.
+     * Same form, parsing and result handling as signIn, including the rememberUser flag; only
+     * the endpoint differs.
      */
     public void signInAndPullRecords(Context context, final String email, final String pin,
+                       final boolean rememberUser,
                        final OnSignInListener listener) {
         YELAsyncTasks.executeSimpleAsyncTask(context, "", "",
                 false, new YELAsyncTasks.OnSimpleAysncTask() {
@@ -375,6 +410,9 @@
                     @Override
                     public void onPostExecute(String error) {
                         if (error == null) {
+                            if (rememberUser) {
+                                setUser(user);
+                            }
                             listener.onSuccessful(user, records);
                         } else {
                             listener.onFailed(error);
